On the guest "mine" page, the only way into the login prompt is the dedicated login entry. The guest avatar and name at the top of the page do nothing when tapped, although that header is where people expect to start signing in. Tapping the avatar or the name should open the same login prompt.

With more than one way in, quick repeated taps must never stack a second prompt on top of the first. A prompt still open when the page's view is torn down, for example on rotation, should be closed rather than left behind.

Today the login prompt is reached from one place. `onClick` is registered for `R.id.youkedenglu`, `R.id.yhxylayout` and `R.id.yszclayout`, and only the first of these calls `show()`. The header views `mineheadiv` and `mineheadmc` are bound with `@BindView` but get no listener. On a guest page those two views are the natural "tap here to sign in" target, so tapping them probably does nothing at the moment. Adding their ids to the `@OnClick` array and letting them fall through to the `youkedenglu` case is the smallest way to make the header a login entry. It reuses the existing prompt without duplicating its text or layout, and the binding class regenerates its listeners from the annotation.

More entry points expose a weakness that already exists in `show()`. Every call builds a fresh `Dialog` in a local variable, and nothing checks whether one is already on screen. Two quick taps on the login entry before the first dialog's window takes focus give two stacked prompts. Confirming the top one starts `LoginActivity` and leaves the second prompt behind it. Once the avatar, the name and the entry row all lead to the same prompt, this becomes easier to hit. So the fragment needs to remember the prompt it is showing.

I plan a `loginDialog` field. At the top of `show()`, if `loginDialog` is non-null and `isShowing()`, the call returns without doing anything. Otherwise the new dialog is stored in the field as soon as it is created. An `OnDismissListener` clears the field, but only when it still points at that same dialog, so a stale callback cannot wipe out a newer one. I prefer the dismiss listener to clearing the field inside the button listener. Cancel, confirm, a back press and an outside touch all end in a dismiss, and the listener covers all of them in one place.

Disabling the entry views while the prompt is up was another option. It would mean toggling three views and restoring them on every dismiss path, which is more state for the same effect.

The second half of the cleanup is `onDestroyView`. It currently only calls `super.onDestroyView()` and `unbinder.unbind()`. A dialog created in `show()` keeps its window after the view is gone. If the activity is recreated with the prompt open, the window is probably reported as leaked. I will dismiss `loginDialog` there when it is showing, then set the field to null directly. Dismissal notifies its listener through a posted message, so nulling the field explicitly keeps it consistent at once. When that late callback arrives, `loginDialog == d` is false, so it changes nothing.

Some edge cases. `isShowing()` turns true as soon as `dialog.show()` returns on the main thread and false as soon as `dismiss()` runs there. So a tap made right after cancelling opens a new prompt as expected. The early return keeps the prompt already on screen and does not rebuild it. The title, text, width factor of 0.74666667 and centred gravity stay as they are. The link cases for `yhxylayout` and `yszclayout` are untouched. The comment at the top of the file says that tapping youkedenglu opens the dialog, and the javadoc on `onClick` lists only the link cases, so both need new wording to name the header views and the single-prompt rule. Callers still create the fragment with its no-argument constructor, and the generated binding still calls `onClick(View)`, so neither is affected.

Two examples. Tapping `mineheadiv` today leaves the screen unchanged. Afterwards it opens the "登录" prompt with "请先登录后再继续操作", which is 806 px wide on a 1080 px display. Calling `show()` twice in a row today creates two `Dialog` instances, both showing. Afterwards the second call finds `loginDialog.isShowing()` true and returns, so one prompt stays.

A Robolectric test should check several things. Clicking `mineheadiv` and clicking `mineheadmc` each produce a showing dialog. Two consecutive `show()` calls produce only one dialog. After cancel, a further `show()` opens a new dialog. Destroying the view while the prompt is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a static page with a login entry and links to two web pages. Tapping youkedenglu opens a
- * centered confirm dialog whose confirm button starts LoginActivity. The other two taps open
+ * Shows a static page with a login entry and links to two web pages. Tapping youkedenglu, the
+ * header avatar mineheadiv or the header name mineheadmc opens a centered confirm dialog whose
+ * confirm button starts LoginActivity. Only one such dialog is shown at a time, and it is
+ * dismissed together with the view. The other two taps open
  * WebActivity with a URL from DanLiBean and a page title. Every startActivity here is followed by
  * startActivityRight for the slide-in transition.
  */
@@ -35,6 +37,8 @@
 
 public class YouKeMineFragment extends Fragment {
     private Unbinder unbinder;
+    // The login prompt currently on screen, or null when none is showing.
+    private Dialog loginDialog;
 
 
     @BindView(R.id.mineheadiv)
@@ -67,9 +71,20 @@
      * show函数
      */
     public void show() {
-        // Inflates a fresh dialog_tcdl dialog on each call, using the ActionSheetDialogStyle
-        // theme.
+        // Several entry points lead here, so a prompt that is already on screen is kept and no
+        // second one is stacked on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // Otherwise inflates a fresh dialog_tcdl dialog, using the ActionSheetDialogStyle theme.
         final Dialog dialog = new Dialog(requireActivity(), R.style.ActionSheetDialogStyle);
+        loginDialog = dialog;
+        // Forget the dialog once it goes away, whichever button or back press closes it.
+        dialog.setOnDismissListener(d -> {
+            if (loginDialog == d) {
+                loginDialog = null;
+            }
+        });
         View v = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_tcdl, null);
         TextView cancle = v.findViewById(R.id.dialog_cancle);
         TextView sure = v.findViewById(R.id.dialog_sure);
@@ -113,13 +128,16 @@
         dialog.show();//显示对话框
     }
     /**
-     * Ids with no case are ignored. The two link cases differ only in the DanLiBean getter and the
-     * title passed to WebActivity.
+     * Ids with no case are ignored. The login entry and the header avatar and name all open the
+     * login prompt. The two link cases differ only in the DanLiBean getter and the title passed
+     * to WebActivity.
      */
-    @OnClick({R.id.youkedenglu, R.id.yhxylayout, R.id.yszclayout})
+    @OnClick({R.id.youkedenglu, R.id.mineheadiv, R.id.mineheadmc, R.id.yhxylayout, R.id.yszclayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.youkedenglu:
+            case R.id.mineheadiv:
+            case R.id.mineheadmc:
                 //游客登录
                 show();
                 break;
@@ -145,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would outlive the view and leak its window, so close it here.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         // Nulls the bound fields and removes the click listeners, so no code may touch those
         // fields until onCreateView binds again.
         unbinder.unbind();
